When a banner's refresh fails with error code 3 and another ad unit id is queued, the wrapper destroys the banner on screen before the next one has loaded. Fallback views are also never put into the layout, so a caller that attached getView() early is left with a dead view.

A loaded banner should stay visible, and stay what getView() returns, until its fallback has loaded, and survive if none does. A fallback should take over the old view's layout position, layout parameters, visibility and paused state. An explicit load() should still replace the view at once and leave placing it to the caller.

Every fallback goes through loadAdUnit today. It builds an AdView for the next id, starts its load, destroys whatever this.adView held and stores the new view in its place. That is reasonable while the first id has produced nothing, because there is nothing on screen worth keeping. It is wrong once a banner has loaded, and the failure branch does not distinguish the two cases: it only looks at whether the error code is 3.

The second case matters because a banner view can refresh itself, and a refresh that finds no ad probably arrives through the same onAdFailedToLoad callback. Take ids A and B, with A loaded and attached by the caller. A's refresh fails with 3, pollFirst gives B, a view for B is built and A is destroyed. The user loses a working ad for a view that has no content yet. If B then fails with 3 as well, the queue is empty, the caller receives 3, and no usable banner remains.

There is a related gap on the very first walk. A caller that calls load and immediately adds getView() to its layout has attached the view for A. When A fails with 3, B becomes this.adView, but nothing in loadAdUnit touches A's parent. The destroyed A stays in the layout and B loads outside it. The existing comment tells callers to fetch getView again, which pushes the problem onto them without any event saying that the view has changed.

So I need two things: to know whether the current view already holds an ad, and to be able to exchange one view for another inside its parent. The first is a boolean, adViewLoaded, set when the shared listener sees onAdLoaded. The second is replaceAdView, which reads the old view's parent, index and layout parameters, removes the old view and adds the new one at that index. If the old view has no parent, it skips the layout work and the new view simply becomes current.

For a loaded banner the fallback has to run beside it, so I keep a separate replacementView. The current view remains in adView, getView keeps returning it, and only when the replacement reports onAdLoaded does it move into the layout. The exchange happens before the load event is forwarded, so a caller that reads getView() in its own onAdLoaded gets the new view. For a view that has never loaded, waiting gains nothing, and the fallback takes its place immediately.

Returning a permanent wrapper layout from getView and exchanging children inside it would also give callers a stable view. I decide against it because getView hands out the AdView itself today, and a caller may cast it or set layout parameters on it. Working in the parent the caller chose keeps the returned object the same kind as before and needs no extra layout level. It also avoids guessing how such a wrapper should be measured.

Two live views cannot sensibly share one listener. If the replacement used the shared one, its failure would look just like another refresh failure of the visible banner. I give it a small ReplacementListener that handles only success and failure. On success it hands the view over to the shared listener, so later clicks and impressions reach the caller as usual. On failure it discards the replacement and passes the code to the shared listener, which keeps the decision about the next id in one place.

With A loaded and B and C queued, A's refresh failing with 3 starts B out of sight. If B fails with 3, B is discarded and C starts, still with A on screen. If C fails with 3, the queue is empty, the caller receives 3, and A is still attached and current. If C loads instead, it goes in at A's index with A's layout parameters, A is destroyed, and the caller gets onAdLoaded. A failure with any other code is passed on without taking an id, as it is now.

The visible banner may fail another refresh while its replacement is still loading. Starting a second replacement would burn an id and orphan the first view, so code 3 is ignored while replacementView is set. The caller misses nothing it needs, because the running fallback ends either in a loaded banner or in a failure that is passed on. ReplacementListener clears the field before it delegates, so its own failure never runs into that check.

An explicit load has to keep its present meaning. A caller that loads again and then adds getView() expects a fresh view without a parent. If load deferred the exchange, or placed the new view itself, that addView call would fail because the child already has a parent. So loadAdUnit still replaces the current view at once and leaves it unattached, and it also drops any replacement that is under way. When no view can be built it returns false before touching anything.

Some state lives on the old view and has to carry over. A caller may have hidden the banner, and a fallback appearing at the same index as a visible view would undo that, so visibility is copied. Pausing is similar: pause reaches only the view that exists at that moment, and a fallback built afterwards runs unpaused today. I remember the state and pause the new view when it takes over. An explicit load resets it, so such a view starts out running just as it does now.

Discarding a view needs one consistent sequence. destroy already detaches the listener before destroying, but loadAdUnit destroys the previous view with the shared listener still attached. A late event from that view could then be taken for one from its successor, which matters more once a flag depends on these events. I move the sequence into discardView and use it everywhere. destroy also discards the replacement, since otherwise a view loading out of sight would outlive the wrapper and could later try to take the current view's place.

The public surface does not move. AdBuilder constructs this class with the size, ids, test devices and listener, and that constructor keeps its signature. What callers notice is that getView keeps returning a loaded banner for longer, and that a fallback is already attached if its predecessor was. A caller that adds getView() in onAdLoaded without checking for a parent would fail in that second situation, but it would fail the same way whenever the view it attached early loads on its own.

Tests should pin down the sequences, driving the listener set on each view. With A attached and never loaded, code 3 must put B at A's index with the same parameters. With A loaded, code 3 must leave getView() returning A until B loads, and a failing B must leave A attached while the caller receives 3 once. I would also cover a repeated refresh failure during a running fallback, a hidden and paused A, destroy with a replacement pending, and a second load whose new view has no parent.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner by walking a queue of ad unit ids in array order. load takes the first id and
  * builds an AdView, and the wrapper's own listener answers a load failure by building a fresh view
- * for the next id. Other events, and the final failure once no id is left, go to the caller's
- * listener if one was given. getView, pause, resume and destroy act on the most recently built
- * view.
+ * for the next id, which takes the failed view's place in its layout. A view that already holds an
+ * ad stays until the view for the next id has loaded. Other events, and the final failure once no
+ * id is left, go to the caller's listener if one was given. getView, pause and resume act on the
+ * current view, destroy also on a replacement that is still loading.
  */
 package com.telsavo.admob.wrapper;
 
@@ -22,11 +23,16 @@
     private final com.google.android.gms.ads.AdListener           adListener;
     private final LinkedList<String>                       pendingAdUnitIds;
     /**
-     * One instance is set on every AdView this wrapper builds, so all fallback decisions run
-     * through the same code.
+     * One instance is set on every AdView that becomes the current view. ReplacementListener hands
+     * its failures to it, so all fallback decisions run through the same code.
      */
     private final com.google.android.gms.ads.AdListener           listener;
     private com.google.android.gms.ads.AdView adView;
+    // True once adView has loaded an ad, so that a later failure comes from a refresh.
+    private boolean                                        adViewLoaded;
+    private boolean                                        paused;
+    // Loads out of sight while adView keeps its ad; null when no such load is running.
+    private com.google.android.gms.ads.AdView replacementView;
 
     public BannerAdWrapper(com.google.android.gms.ads.AdSize adSize,
                            String[] adMobIDs,
@@ -45,14 +51,19 @@
 
                 // On error code 3, get the next pending ad unit to load
                 if (errorCode == 3) {
+                    // The current view failed another refresh while its replacement is still
+                    // loading. That load reports its own outcome, so no second one is started.
+                    if (replacementView != null) {
+                        return;
+                    }
                     // Each id is removed before it is tried, so no id is attempted twice. Once the
-                    // queue is empty, loadAdUnit returns false and the error is passed on. Other
+                    // queue is empty, loadFallback returns false and the error is passed on. Other
                     // error codes are passed on at once.
                     String adUnitId = pendingAdUnitIds.pollFirst();
                     // Example with ids A and B: A fails with 3, so B is loaded; B fails with 3,
                     // pollFirst gives null, and the caller sees 3. Had A failed with another code,
                     // B would stay queued and unused.
-                    if (!loadAdUnit(adUnitId)) {
+                    if (!loadFallback(adUnitId)) {
                         com.google.android.gms.ads.AdListener adListener = getAdListener();
                         if (adListener != null) {
                             adListener.onAdFailedToLoad(errorCode);
@@ -68,6 +79,7 @@
 
             @Override
             public void onAdLoaded() {
+                adViewLoaded = true;
                 com.google.android.gms.ads.AdListener adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -141,10 +153,11 @@
     }
 
     /**
-     * Returns false, changing nothing, when the id is null because the queue is empty or when
-     * destroy has cleared the context. Otherwise it starts loading a new view and returns true.
-     */
-    private boolean loadAdUnit(String adUnitId) {
+     * Returns null when the id is null because the queue is empty or when destroy has cleared the
+     * context. Otherwise it builds a view, starts its load and returns it.
+     */
+    private com.google.android.gms.ads.AdView startLoading(String adUnitId,
+                                                           com.google.android.gms.ads.AdListener viewListener) {
 
         if (adUnitId != null && mContext != null) {
 
@@ -154,26 +167,91 @@
             adView.setAdUnitId(adUnitId);
             com.google.android.gms.ads.AdSize adSize = this.adSize;
             adView.setAdSize(adSize);
-            adView.setAdListener(this.listener);
+            adView.setAdListener(viewListener);
             com.google.android.gms.ads.AdRequest request = adBuilder.build();
             adView.loadAd(request);
-            // The previous view is destroyed only after the new one has started loading, and
-            // during a fallback this runs inside the old view's own failure callback. A view taken
-            // earlier from getView is destroyed at this point, so callers should fetch getView
-            // again.
-            if (this.adView != null) {
-                this.adView.destroy();
-            }
-            this.adView = adView;
-
-            return true;
-        }
-
-        return false;
+
+            return adView;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the current view at once, whatever it holds, and leaves placing the new one to the
+     * caller. Returns false, changing nothing, when no view could be built.
+     */
+    private boolean loadAdUnit(String adUnitId) {
+
+        com.google.android.gms.ads.AdView newView = startLoading(adUnitId, this.listener);
+        if (newView == null) {
+            return false;
+        }
+        discardReplacement();
+        discardView(this.adView);
+        this.adView = newView;
+        adViewLoaded = false;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Tries the next id after a failure. A current view that holds an ad stays until the new one
+     * has loaded; an empty one is replaced at once. Returns false when no view could be built.
+     */
+    private boolean loadFallback(String adUnitId) {
+
+        if (adViewLoaded) {
+            replacementView = startLoading(adUnitId, new ReplacementListener());
+            return replacementView != null;
+        }
+
+        com.google.android.gms.ads.AdView newView = startLoading(adUnitId, this.listener);
+        if (newView != null) {
+            replaceAdView(newView);
+        }
+        return newView != null;
+    }
+
+    /**
+     * Makes newView the current view, with the old one's place in the layout, visibility and
+     * paused state. This can run inside the old view's own failure callback.
+     */
+    private void replaceAdView(com.google.android.gms.ads.AdView newView) {
+
+        com.google.android.gms.ads.AdView oldView = this.adView;
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            parent.addView(newView, index, oldView.getLayoutParams());
+        }
+        newView.setVisibility(oldView.getVisibility());
+        if (paused) {
+            newView.pause();
+        }
+        discardView(oldView);
+        this.adView = newView;
+    }
+
+    private void discardView(com.google.android.gms.ads.AdView view) {
+
+        // Detaching the listener first stops later events from this view from reaching the
+        // fallback or the caller.
+        if (view != null) {
+            view.setAdListener(null);
+            view.destroy();
+        }
+    }
+
+    private void discardReplacement() {
+        discardView(replacementView);
+        replacementView = null;
     }
 
     @Override
     public View getView() {
+        // A replacement that is still loading is not returned; it becomes adView once loaded.
         return this.adView;
     }
 
@@ -182,6 +260,7 @@
 
         if (adView != null) {
             adView.pause();
+            paused = true;
         }
     }
 
@@ -190,21 +269,15 @@
 
         if (adView != null) {
             adView.resume();
+            paused = false;
         }
     }
 
     @Override
     public void destroy() {
 
-        // Detaching the shared listener first stops later events from this view from reaching the
-        // fallback or the caller.
-        if (adView != null) {
-            adView.setAdListener(null);
-        }
-
-        if (adView != null) {
-            adView.destroy();
-        }
+        discardReplacement();
+        discardView(adView);
 
         // With the context cleared, loadAdUnit returns false, so a late fallback or a load after
         // destroy builds no new view.
@@ -225,4 +298,27 @@
         }
         return builder;
     }
+
+    /**
+     * Set on a view that loads while the current one keeps its ad. Once loaded, the view changes
+     * over to the shared listener, which also decides what follows a failure.
+     */
+    private final class ReplacementListener extends com.google.android.gms.ads.AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            com.google.android.gms.ads.AdView loadedView = replacementView;
+            replacementView = null;
+            loadedView.setAdListener(listener);
+            // Exchanged before the event is passed on, so the caller's getView gives the new view.
+            replaceAdView(loadedView);
+            listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            discardReplacement();
+            listener.onAdFailedToLoad(errorCode);
+        }
+    }
 }
